The page stack tests cover results only for a single page opened from home. That case opens the page through the manager by hand, with no URL and a bare request code. Nothing checks that results stay with their own opener when pages that expect results are stacked. Nothing checks what a back press does to a dialog page. I'd like a reusable way to open a page for a result from the current top page, with a URL like the normal helper. I'd also like cases for nested results and for dismissing a dialog with back, since these are the flows the main Activity relies on.

The test class drives a PageManager the way the main Activity does. Its `open` helper launches a page through PageLauncher, from the current top page or from the manager when the stack is empty. It then idles the main looper and returns the new top page. Every test goes through that helper, the result test only for home.

The result test, `aPageResultGoesToThePageThatOpenedIt`, does not use the helper to open the picker. It calls `manager.startPage(Ajx3Page.class, new PageContext(), home.container, 7)` directly, idles, and casts `ItemRepository.getTop()` itself. So the picker page gets no "url" entry at all, unlike every other page in the class. The pattern of opening a page for a result also exists only inline. Any second result test would have to copy those three lines and get the opener's container right each time.

That is the gap I want to close. The only result case has one level: home opens picker, picker finishes, home gets the data. The routing that matters in the app is less trivial. It is the case where a page that was itself opened for a result opens another page for a result. Picker's data must then reach the middle page and not home. Later, the middle page's own result must reach home. A mix-up in request-code or opener bookkeeping would pass the single-level test and fail only with two levels. Nothing pins that down today.

The second gap is about dialogs. `aDialogPageOpensOverThePageBelowWhichStaysShown` checks that a dialog page leaves home shown and VISIBLE, with both views in the container. It never dismisses the dialog. For full pages, `aPageOpensOverTheOneBelowAndBackClosesIt` checks after a back press that home is top again, the container holds one child, home is shown and not covered, and its view is VISIBLE. The dialog path has different show and hide handling, since it never hides the page below. It deserves the same check after back, so that removing the dialog's view really leaves just home.

The small feature is a second helper next to `open`: `openForResult(cls, url, requestCode)`. It takes the current top as the opener, builds a PageContext with the "url" entry just as `open` does, and calls `manager.startPage` with the opener's `container` and the request code. It then idles and returns the new top, like `open`. I am keeping the call the result test already makes, `manager.startPage(cls, context, container, requestCode)`, rather than looking for a PageLauncher overload that takes a request code. Only the manager's form is known to route results. I also don't want the test to depend on an API it doesn't already use.

One alternative the code suggests is a request-code parameter on `open` itself. But `open` falls back to the manager when the stack is empty, and a result request with no opener makes no sense. Both `launch` branches would also need a result-aware form that the file never calls. A separate helper keeps `open` exactly as it is for the six tests that use it. It also makes clear that opening for a result needs a page on the stack. If the stack is empty, the cast leaves `opener` null and the `container` read throws, which is the right failure for a misused test helper.

With the helper in place, the existing result test opens picker as `openForResult(Ajx3Page.class, "path://picker", 7)`. The opener and request code stay the same, so its two assertions stay exactly as they are. The only difference is that picker now carries a URL. I add one check that picker's JS path is "path://picker", so the helper's URL handling is covered the same way the first test covers `open`. I also check that the container is back to one child once picker finishes, mirroring the back-press test. Nothing is loosened.

The new nested test builds home, then list opened for result 3 from home, then picker opened for result 5 from list. It first asserts three pages in ItemRepository. Picker handles `MenuAction.OK` with a PageContext carrying a city and finishes; after idling, list must be top. List's `lastShowData` must be that same instance, checked with assertSame as in the existing test. Home's `lastShowData` must not be it, and home must still be covered. Then list handles OK with its own PageContext and finishes. Home must become top, with that second instance as its `lastShowData`, and the stack is down to one page.

Concretely, under the current helpers this case cannot be written without repeating the manual startPage sequence twice. With the new helper, the picker step's expected state is top = list, list.lastShowData == picked, and home.covered still true. The list step's expected state is top = home, home.lastShowData == listPicked, and getList().size() == 1.

For the "not home" check I use `assertNotSame`, which needs a new static import from org.junit.Assert next to the others. I avoid assertNull on home's `lastShowData`. Whether a plain show stores null or some empty context is not something these tests have pinned before, and assertNotSame only states that picker's data did not go to home.

The dialog back test opens home and then a dialog with `open`, presses back on `manager.getTopPage().getTop()`, and idles. It then asserts home is top, the container has one child, home is shown and not covered, and its view is VISIBLE. These are the same expectations the full-page back test states after back. Since the dialog never hid home, they should hold trivially if the dialog's view is removed, and fail if it lingers in the container.

The header comment describes `open` as the way pages are launched. Once results are opened through a helper too, that comment needs a sentence saying so, so it stays true. No existing assertion changes meaning, no public name in the file changes, and the Host class and lifecycle test are untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the page stack the way the main Activity does and checks how pages stack on, cover and
  * uncover each other. open launches a page from the current top page, or from the manager on an
- * empty stack, then idles the main looper and returns the new top from ItemRepository. The tests
+ * empty stack, then idles the main looper and returns the new top from ItemRepository.
+ * openForResult opens a page from the current top page through the manager with a request code,
+ * so the opener receives the new page's result; it idles and returns the new top in the same way.
+ * The tests
  * read the stack back through ItemRepository and the container's children. They drive back
  * presses, returns to an earlier page, page results and the host's lifecycle calls through the
  * navigator.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,20 @@
         return (Ajx3Page) ItemRepository.getTop();
     }
 
+    /**
+     * Opens a page from the current top page through the manager with the given request code, so
+     * that the result the new page sets is handed back to that top page when it finishes. The
+     * stack must not be empty.
+     */
+    Ajx3Page openForResult(Class<? extends Ajx3Page> cls, String url, int requestCode) {
+        Ajx3Page opener = (Ajx3Page) ItemRepository.getTop();
+        PageContext context = new PageContext();
+        context.put("url", url);
+        manager.startPage(cls, context, opener.container, requestCode);
+        idle();
+        return (Ajx3Page) ItemRepository.getTop();
+    }
+
     @Test
     public void aPageOpensOverTheOneBelowAndBackClosesIt() {
         Ajx3Page home = open(Ajx3Page.class, "path://home");
@@ -118,6 +136,23 @@
     }
 
     @Test
+    public void backClosesADialogPageAndLeavesThePageBelowShown() {
+        Ajx3Page home = open(Ajx3Page.class, "path://home");
+        open(Ajx3DialogPage.class, "path://dialog");
+
+        manager.getTopPage().getTop().onBackPressed();
+        idle();
+
+        // Only the dialog's view goes; home, which the dialog never hid, stays as it was.
+        assertSame(home, ItemRepository.getTop());
+        assertEquals(1, ItemRepository.getList().size());
+        assertEquals(1, container.getChildCount());
+        assertTrue(home.getAjxView().shown);
+        assertFalse(home.covered);
+        assertEquals(View.VISIBLE, home.getAjxView().getVisibility());
+    }
+
+    @Test
     public void goingBackToAPageClosesThePagesAboveIt() {
         Ajx3Page home = open(Ajx3Page.class, "path://home");
         open(Ajx3Page.class, "path://list");
@@ -141,9 +176,8 @@
     public void aPageResultGoesToThePageThatOpenedIt() {
         Ajx3Page home = open(Ajx3Page.class, "path://home");
         // Opens a page from home with request code 7, so its result is routed back to home.
-        manager.startPage(Ajx3Page.class, new PageContext(), home.container, 7);
-        idle();
-        Ajx3Page picker = (Ajx3Page) ItemRepository.getTop();
+        Ajx3Page picker = openForResult(Ajx3Page.class, "path://picker", 7);
+        assertEquals("path://picker", picker.getAjxView().getAjxContext().getJsPath());
         PageContext picked = new PageContext();
         picked.put("city", "Hangzhou");
 
@@ -155,6 +189,39 @@
         assertSame(home, ItemRepository.getTop());
         // Home receives the very PageContext instance the picker was given, not an equal copy.
         assertSame(picked, home.getAjxView().lastShowData);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void nestedPageResultsGoOnlyToTheirOwnOpeners() {
+        Ajx3Page home = open(Ajx3Page.class, "path://home");
+        Ajx3Page list = openForResult(Ajx3Page.class, "path://list", 3);
+        Ajx3Page picker = openForResult(Ajx3Page.class, "path://picker", 5);
+        assertEquals(3, ItemRepository.getList().size());
+
+        PageContext picked = new PageContext();
+        picked.put("city", "Hangzhou");
+        picker.handleMenuAction(NavigationActions.MenuAction.OK, picked);
+        picker.finish();
+        idle();
+
+        // The picker was opened from list, so list gets its result and home, still covered, does not.
+        assertSame(list, ItemRepository.getTop());
+        assertSame(picked, list.getAjxView().lastShowData);
+        assertNotSame(picked, home.getAjxView().lastShowData);
+        assertTrue(home.covered);
+
+        PageContext listPicked = new PageContext();
+        listPicked.put("city", "Suzhou");
+        list.handleMenuAction(NavigationActions.MenuAction.OK, listPicked);
+        list.finish();
+        idle();
+
+        // List was opened from home, so its own result now reaches home.
+        assertSame(home, ItemRepository.getTop());
+        assertSame(listPicked, home.getAjxView().lastShowData);
+        assertEquals(1, ItemRepository.getList().size());
+        assertTrue(home.getAjxView().shown);
     }
 
     /** A host Activity like the main one, recording what the AJX pages tell it. */
